Opening a third-party transfer module whose number, send or receive variable has been deleted or renamed in the script, and then saving, silently wipes the stored variable name. The user just sees an empty selection and loses the only clue to what was configured.

Saving should keep such a name whenever no variable is selected for that setting. A variable that is selected still replaces it, and blank names still count as unset. The dialog model should also let the dialog find out which name is missing for each of the three settings, and which missing names the switched-on settings depend on.

The model turns stored variable names into IVRVariable objects when it loads and turns those objects back into names when it saves. That round trip only works while the script still has a variable of the stored name. In load(), each of the three names goes straight through findVariableByName and only the resulting object is kept. Nothing remembers the text that was looked up.

The lookup probably gives null when the name is unknown, since both load() and the saving code already live with null variables. From then on, two different situations look identical: the module never had a variable, or it had one that the script no longer contains. specificSave treats both as unset. It passes a null name to the ValueHolder for the number, and getVariableName returns null for the send and receive variables.

The consequence is a quiet loss of configuration. Someone opens the dialog to change the ringing timeout, confirms, and the reference to the number variable is gone from the module data. Had the name survived, re-creating the variable under its old name would have been enough to repair the script. Once it is null, the user has to remember what was there.

Take a module whose stored number variable is "targetNumber" with the variable option selected, in a script where that variable has been renamed. Today load() sets thirdPartyNumberVariable to null, and specificSave builds a holder with a null variable name and the selection flag still true. With the new behaviour load() also sets missingThirdPartyNumberVariableName to "targetNumber", and specificSave puts "targetNumber" back into the holder with the same flag.

The fix has to start in load(), because that is the last point where the name is known. I keep three extra strings next to the three variables, each filled only when the lookup fails. A small helper, getMissingName, makes that decision in one place: a found variable gives null, and so does a null or blank stored name. Everything else is a reference that has lost its target.

The blank case deserves care. A stored name of "" or of a few spaces that matches no variable is saved as null today, and it should stay that way, because it points at nothing worth preserving. Without the check, the model would start writing blank strings back and would report a missing variable with no visible name. Trimming is used only for the test; a real name is kept exactly as stored.

On the way out, the rule is that a chosen variable always wins. getNameToSave returns variable.getName() when there is a variable and the remembered name otherwise. If the stored name was found at load and the user later clears the selection, the remembered name is null, so null is still saved. Only a reference that was already broken when the dialog opened behaves differently.

I considered dropping the remembered name as soon as any variable is picked. I prefer to leave it in place for the life of the model, so that picking a variable and then unpicking it returns to the state the dialog opened with. Each dialog constructs its own model, so the remembered names do not outlive it. The price is that an empty selection cannot erase a broken name; choosing another variable does that. Since an empty selector is exactly what a broken reference looks like to the user, I do not want to read it as a request to delete.

Another way would be to build a placeholder IVRVariable carrying the lost name and hand it out as the selection. That would make saving trivial, but it would present something as a script variable that the script does not have, and it would probably not be among the choices the selectors offer. Refusing to save is also too strong: a user who only wants to adjust a timeout should not be blocked by a reference they may not be responsible for.

Keeping the name is only half of the need, because an empty selector still explains nothing. So the model gets one query per setting: getMissingThirdPartyNumberVariableName, getMissingSendVariableName and getMissingReceiveVariableName. Each returns the lost name while no variable is chosen and null once one is. Separate queries let a tab mark the right selector, which a single flat list would not allow.

For a general warning there is also getMissingVariableNamesInUse. It looks at the three flags, so a lost send variable is not mentioned while sending is switched off. It uses a LinkedHashSet, which gives a stable order of number, send, receive and folds duplicates. If send and receive are both on and both refer to a missing "callData", the result holds "callData" once; with receiving switched on alone, it still holds that one name; with both off, it is empty unless the number contributes something.

The queries only make the information available. The dialog and its tabs have to ask for it before the user sees a message, and that is a separate step. The model does not log or raise anything on its own, because a broken reference is a state of the script that the dialog should present in its own words. The stored format is unaffected: the same name slots in the module data are filled, only with the old name where a null used to go.

One consequence needs checking outside this class. After saving, a module can now carry a name with no matching variable, where earlier the dialog would have turned it into null. Such data already exists before the dialog is opened, so whatever validates or runs the script probably meets it today. It is still worth confirming that a script check reports an unknown name at least as clearly as an absent one.

Tests should pin the round trip for each of the three references: a name without a variable survives load and save, a name with a variable is saved through that variable, and a chosen replacement overrides the lost name. They should also cover a blank stored name being saved as null, a found variable being cleared and saved as null, and a pick followed by a clear restoring the lost name. For the queries, I would check that each answer becomes null after a choice, that flags filter the combined result, and that a name shared by send and receive appears once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editable settings of a third-party transfer module for its dialog. The constructor
  * calls load(), which copies the module's data into plain fields and turns stored variable names
- * back into script variables. The dialog reads and writes those fields through the accessors.
+ * back into script variables. A stored name that no script variable carries is remembered, can be
+ * queried by the dialog, and is written back unless a variable is chosen in its place.
+ * The dialog reads and writes those fields through the accessors.
  * specificSave then writes them all into the data object it receives and sets that object on the
  * module. The constant number is held in E.164 form and converted to and from the localized form
  * through the model's number format. Only the setters for the variable-number, return, send and
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +64,14 @@
     private boolean receive3rdParty;
     private IVRVariable receiveVariable;
     /**
+     * Stored names for which load() found no script variable. Each is null when its variable was
+     * found or no name was stored. They are kept for the life of the model, so a save with nothing
+     * chosen leaves the stored name as it was.
+     */
+    private String missingThirdPartyNumberVariableName;
+    private String missingSendVariableName;
+    private String missingReceiveVariableName;
+    /**
      * This value, the interrupt digit and the ringing timeout are copied between data and model as
      * they are, with no range check in this class.
      */
@@ -169,6 +180,47 @@
         return IVRUIUtils.getVariables(getScriptModel().getVariables(), Context.ANY, EnumSet.of(Type.KVLIST));
     }
 
+    /**
+     * The stored name of the number variable if the script had no such variable when the model was
+     * loaded and none is chosen now; null otherwise.
+     */
+    public String getMissingThirdPartyNumberVariableName() {
+        return thirdPartyNumberVariable == null ? missingThirdPartyNumberVariableName : null;
+    }
+
+    /**
+     * Same as getMissingThirdPartyNumberVariableName, for the variable with the data to send.
+     */
+    public String getMissingSendVariableName() {
+        return sendVariable == null ? missingSendVariableName : null;
+    }
+
+    /**
+     * Same as getMissingThirdPartyNumberVariableName, for the variable that takes the received data.
+     */
+    public String getMissingReceiveVariableName() {
+        return receiveVariable == null ? missingReceiveVariableName : null;
+    }
+
+    /**
+     * The missing names that the switched-on settings depend on, in the order number, send,
+     * receive. A name shared by several settings is listed once; the result is empty when nothing
+     * in use is missing.
+     */
+    public Collection<String> getMissingVariableNamesInUse() {
+        final Collection<String> names = new LinkedHashSet<String>();
+        if (isVariableThirdPartyNumber) {
+            addIfPresent(names, getMissingThirdPartyNumberVariableName());
+        }
+        if (send3rdParty) {
+            addIfPresent(names, getMissingSendVariableName());
+        }
+        if (receive3rdParty) {
+            addIfPresent(names, getMissingReceiveVariableName());
+        }
+        return names;
+    }
+
     public int getMaxTimeOf3rdParty() {
         return maxTimeOf3rdParty;
     }
@@ -201,19 +253,17 @@
     /**
      * Builds the stored number as a ValueHolder from the trimmed constant, the variable name and
      * the selection flag. It then copies every other field, turning variables back into names
-     * (null when unset), and finally hands the filled data to the module.
+     * (the missing stored name, if any, or null when unset), and finally hands the filled data to
+     * the module.
      */
     @Override
     protected void specificSave(ThirdPartyTransferModuleData data) throws ModuleDataException {
         Log.entering(LOG, CLASSNAME, "specificSave", data);
 
-        final String thirdPartyNumberVariableName;
-        // With no variable chosen, the holder gets a null variable name.
-        if (thirdPartyNumberVariable != null) {
-            thirdPartyNumberVariableName = thirdPartyNumberVariable.getName();
-        } else {
-            thirdPartyNumberVariableName = null;
-        }
+        // With no variable chosen, the holder gets the stored name whose variable is missing, or
+        // null if there is no such name.
+        final String thirdPartyNumberVariableName =
+                getNameToSave(thirdPartyNumberVariable, missingThirdPartyNumberVariableName);
         // Both the constant and the variable name are written whatever the flag says; the flag is
         // stored alongside them.
         StringValue thirdPartyNumberValue = new StringValue(false, StrUtils.trim(thirdPartyNumberConstant));
@@ -224,9 +274,9 @@
         data.setNumberFormat(getNumberFormat());
         data.setReturnAfter3rdParty(returnAfter3rdParty);
         data.setSend3rdParty(send3rdParty);
-        data.setSend3rdPartyVariable(getVariableName(sendVariable));
+        data.setSend3rdPartyVariable(getNameToSave(sendVariable, missingSendVariableName));
         data.setReceive3rdParty(receive3rdParty);
-        data.setReceive3rdPartyVariable(getVariableName(receiveVariable));
+        data.setReceive3rdPartyVariable(getNameToSave(receiveVariable, missingReceiveVariableName));
         data.setMaxTimeOf3rdParty(maxTimeOf3rdParty);
         data.setDigitToInterrupt3rdParty(digitToInterrupt3rdParty);
         data.setRingingTimeout(ringingTimeout);
@@ -245,8 +295,10 @@
         ValueHolder thirdPartyNumber = data.thirdPartyNumber;
         isVariableThirdPartyNumber = thirdPartyNumber.isVariableSelected();
         // Stored names are looked up among the script model's variables to get the variable
-        // objects back.
+        // objects back. A name that is not found there is remembered for the next save.
         thirdPartyNumberVariable = findVariableByName(thirdPartyNumber.getVariableName());
+        missingThirdPartyNumberVariableName =
+                getMissingName(thirdPartyNumber.getVariableName(), thirdPartyNumberVariable);
         // A missing constant stays null; otherwise its string form is kept as stored, because the
         // getter localizes it on each read.
         thirdPartyNumberConstant = thirdPartyNumber.getConstantValue() == null ? null : thirdPartyNumber.getConstantValue().convertToString();
@@ -255,7 +307,9 @@
         send3rdParty = data.isSend3rdParty();
         receive3rdParty = data.isReceive3rdParty();
         sendVariable = findVariableByName(data.getSend3rdPartyVariable());
+        missingSendVariableName = getMissingName(data.getSend3rdPartyVariable(), sendVariable);
         receiveVariable = findVariableByName(data.getReceive3rdPartyVariable());
+        missingReceiveVariableName = getMissingName(data.getReceive3rdPartyVariable(), receiveVariable);
         maxTimeOf3rdParty = data.getMaxTimeOf3rdParty();
         digitToInterrupt3rdParty = data.getDigitToInterrupt3rdParty();
         ringingTimeout = data.getRingingTimeout();
@@ -274,11 +328,31 @@
     }
     
     /**
-     * Null-tolerant, so an unset send or receive variable is saved as a null name.
-     */
-    private static String getVariableName(final IVRVariable variable) {
+     * Returns the stored name if its lookup gave no variable, and null if there is nothing to
+     * remember.
+     */
+    private static String getMissingName(final String storedName, final IVRVariable variable) {
+        // A blank name refers to nothing, so it counts as unset and not as missing.
+        if (variable != null || storedName == null || storedName.trim().length() == 0) {
+            return null;
+        }
+
+        return storedName;
+    }
+
+    private static void addIfPresent(final Collection<String> names, final String name) {
+        if (name != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A chosen variable always wins. Without one, the missing stored name is saved again; it is
+     * null for a variable that was never set, which is then saved as a null name.
+     */
+    private static String getNameToSave(final IVRVariable variable, final String missingName) {
         if (variable == null) {
-            return null;
+            return missingName;
         }
         
         return variable.getName();
